The onboarding steps screen runs the action of an auto-triggered step on every emission of the step flow for as long as that step is the first pending one. A user who declines the location request can therefore be asked again just because the list refreshed. The action can also start while the screen is in the background. An auto-triggered step should run once each time it becomes the first pending step, only while the screen is resumed, and should not run again after the screen is recreated. Tapping a step must keep working every time.

The step collector in onViewCreated does three jobs with each emission, the last of which is setting whether continue is enabled. It passes the new steps to the adapter, then looks for the first step that is not completed and, if autoTrigger is set on it, calls performStepAction straight away. Nothing records that the action has already run. The comment in that block says as much: it runs on every emission while the step is still the first pending one.

That matters because the location permission step is the one whose action requests permissions. Declining the request leaves the step pending, so the next emission finds the same step first and requests again. I do not know exactly when the view model emits, but a refresh around returning to the screen is probably common, and that is just when a user has closed the permission dialog. Repeated requests are annoying, and Android may stop showing the dialog after repeated refusals.

The second weakness is timing. The collection is launched in viewLifecycleOwner.lifecycleScope, which keeps running until the view is destroyed, including while the app is in the background. An emission that arrives there starts the step action although nobody is looking at the screen. The first emission can also arrive during onViewCreated, before the fragment is resumed.

I want to separate noticing that a step is due from running it. Each emission updates a small amount of state, and the action runs immediately only if isResumed is true. Otherwise the step is held, and onResume runs it. The list itself still updates on every emission, in the background as well, because submitList stays where it is.

The state is two fields. autoTriggeredStepTag holds the eventTag of the first pending step whose automatic run has already happened, and heldAutoTriggerStep holds a step that is due but has not run yet. One tag is enough, because only the first pending step is ever a candidate. A set of every tag ever run would need its own rule for forgetting entries, for instance when a permission is revoked later.

The reset rule follows from that choice. When the first pending step has a different eventTag from the remembered one, or when every step is completed, the remembered tag becomes null. A step that completes and later becomes pending again therefore gets a new automatic run. This is also the right result if an earlier step becomes pending for a while: once it completes, the location step is first again and may ask once more.

Take a list whose first pending step has the tag step_event_tag_location_permission and autoTrigger set to true, emitted three times while the fragment is resumed. Under the present lines performStepAction is called three times. Under the new lines the first emission finds autoTriggeredStepTag null, holds the step, runs it and stores the tag. The second and third emissions find the tag equal, hold nothing and run nothing, so the total is one call.

Now take the same list emitted twice while the fragment is paused, followed by a resume. At present both emissions call performStepAction in the background. With the new code each emission only sets heldAutoTriggerStep to the current step, and onResume makes a single call. If the step completes before the user comes back, the later emission clears the held step, and onResume does nothing.

An alternative is distinctUntilChanged on the flow, or on the first pending step. It would suppress identical consecutive values, but it forgets everything when the view is recreated, and it still runs the action in the background. Collecting only while the view is started would stop background runs, but each restart of the collection would probably deliver the current list again and repeat the request. Neither covers both problems, and the second also changes when the list refreshes.

Recreation needs care because the fields alone do not survive it. Rotating the device while the permission dialog is open creates a new fragment instance, which receives the list again. I therefore write autoTriggeredStepTag in onSaveInstanceState and read it back in onCreate. The held step does not need saving, since it has not run yet and the new instance finds it again from its own first emission.

There is a trap in the restore path. If the view model starts with an empty list before the real steps arrive, the reset rule would see no pending step and drop the restored tag, so the following emission would ask again. An empty list says nothing about progress, so trackFirstPendingStep clears the held step for it and leaves the remembered tag alone. A non-empty list in which every step is completed does reset the tag.

The order inside runHeldAutoTrigger matters too. It clears the held step and stores the tag before it calls performStepAction. A request can pause and resume the fragment, and it may lead to a new emission, so by then the state must already say that this run has happened. onDestroyView also clears the held step, so that a view created later acts on a fresh list and not on an old item.

Taps stay outside all this. The itemClickListener still calls performStepAction directly, without consulting or changing the remembered tag, so a user who declined the automatic request can ask for it again as often as they like. Callers are unaffected: the main and bridge fragments use newInstance() and the tutorial fragment uses newInstance(false), and both forms keep their meaning. In all three places the visible difference is fewer automatic requests, with a request due before the screen is resumed starting at resume.

A test should pin down the call count for repeated emissions of the same pending step, both when resumed and when paused before a resume. It should also cover recreation after a run with an empty list emitted first, which must not run the action again. One more case is a step that goes from pending to completed and back to pending, which must run automatically a second time. Last, a tap after an automatic run must still reach performStepAction.

@@ -2,9 +2,12 @@
  * Shows the onboarding setup steps as a list and lets the user continue to completion. In onCreate
  * the fragment reads the redirection flag from its arguments and creates the permission launcher.
  * In onViewCreated it builds the toolbar, the list and the continue button, then collects the view
- * model's step flow. Each emission of that flow refreshes the list and may auto-run the first
- * pending step. It also re-evaluates whether continue is enabled. Continue marks the flow as
- * skipped, then hands completion to the parent onboarding fragment.
+ * model's step flow. Each emission of that flow refreshes the list and re-evaluates whether
+ * continue is enabled. It also decides whether the first pending step is due for its automatic
+ * run. That run happens once each time the step becomes the first pending one, and only while the
+ * fragment is resumed; a step that becomes due earlier is held until onResume. The tag of the step
+ * that already ran is kept in the saved instance state. Continue marks the flow as skipped, then
+ * hands completion to the parent onboarding fragment.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.view.onboarding.steps
 
@@ -61,10 +64,28 @@
      */
     private var isRedirectionEnabled = true
 
+    /**
+     * Event tag of the first pending step whose automatic run has already happened, or null when
+     * the current first pending step has not been run automatically. Survives recreation through
+     * the saved instance state.
+     */
+    private var autoTriggeredStepTag: String? = null
+
+    /**
+     * Step that is due for its automatic run but has not run yet, because the fragment was not
+     * resumed when the step list arrived.
+     */
+    private var heldAutoTriggerStep: BluetoothStepItemModelView? = null
+
     companion object {
         const val TAG: String = "MagicButtonOnboardingStepsFragment"
 
         private const val BUNDLE_IS_COMPLETION_REDIRECTION_ENABLED: String = "bundle_is_completion_redirection_enabled"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_AUTO_TRIGGERED_STEP_TAG: String = "state_auto_triggered_step_tag"
 
         /**
          * Built once when the companion is initialized and shared by every instance; each location
@@ -89,6 +110,10 @@
         // requireArguments throws if the fragment was created without arguments; a bundle lacking
         // the key yields false.
         isRedirectionEnabled = requireArguments().getBoolean(BUNDLE_IS_COMPLETION_REDIRECTION_ENABLED)
+
+        // Restored before the first step list arrives, so a recreated fragment does not repeat an
+        // automatic run that the previous instance already made.
+        autoTriggeredStepTag = savedInstanceState?.getString(STATE_AUTO_TRIGGERED_STEP_TAG)
     }
 
     override fun onCreateView(
@@ -118,6 +143,8 @@
             // false for any other URL.
             bluetoothStepsAdapter = BluetoothStepAdapter(
                 itemClickListener = { step ->
+                    // A tap always runs the action, even when the automatic run of the step has
+                    // already happened.
                     performStepAction(step)
                 },
                 linkClickListener = { url ->
@@ -159,13 +186,11 @@
             .onEach { steps ->
                 bluetoothStepsAdapter.submitList(steps)
 
-                // Automatically trigger the first pending step when it is flagged as auto-triggered
-                steps.firstOrNull { it.isCompleted.not() }?.let { step ->
-                    if (step.autoTrigger) {
-                        // This runs on every emission while that auto-trigger step is still the
-                        // first pending one, not just the first time it appears.
-                        performStepAction(step)
-                    }
+                // The collection keeps running in the background, so a step that becomes due there
+                // is only held; onResume runs it once the user is back on the screen.
+                trackFirstPendingStep(steps)
+                if (isResumed) {
+                    runHeldAutoTrigger()
                 }
 
                 // With the skip flag off, redirection on, and isNextStepAvailable returning false,
@@ -180,6 +205,66 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when no step became due while the fragment was not resumed.
+        runHeldAutoTrigger()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The held step is not saved: it has not run yet, so the next instance finds it again in
+        // its own first step list.
+        outState.putString(STATE_AUTO_TRIGGERED_STEP_TAG, autoTriggeredStepTag)
+    }
+
+    override fun onDestroyView() {
+        // A view created later must act on a fresh step list, not on an item of an old one.
+        heldAutoTriggerStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the automatic run state from a new step list. The first pending step is held when it
+     * is flagged as auto-triggered and has not been run since it became the first pending one.
+     */
+    private fun trackFirstPendingStep(steps: List<BluetoothStepItemModelView>) {
+        if (steps.isEmpty()) {
+            // An empty list says nothing about progress, so the remembered tag is kept. Dropping
+            // it here would repeat the run after a recreation that starts with an empty list.
+            heldAutoTriggerStep = null
+            return
+        }
+
+        val firstPendingStep = steps.firstOrNull { it.isCompleted.not() }
+        if (firstPendingStep?.eventTag != autoTriggeredStepTag) {
+            // Another step is first now, or all steps are completed. The remembered step may run
+            // automatically again if it becomes the first pending one later.
+            autoTriggeredStepTag = null
+        }
+
+        heldAutoTriggerStep = firstPendingStep?.takeIf { step ->
+            step.autoTrigger && autoTriggeredStepTag == null
+        }
+    }
+
+    /**
+     * Runs the held step, if there is one. Must only be called while the fragment is resumed.
+     */
+    private fun runHeldAutoTrigger() {
+        val step = heldAutoTriggerStep ?: return
+
+        // The state is updated first, because the action can pause and resume the fragment or lead
+        // to a new step list.
+        heldAutoTriggerStep = null
+        autoTriggeredStepTag = step.eventTag
+        performStepAction(step)
+    }
+
+    /**
+     * Runs the action of a step, for a tap as well as for an automatic run. It does not touch the
+     * automatic run state, so taps are never limited by it.
+     */
     private fun performStepAction(step: BluetoothStepItemModelView) {
         // Only the location permission step requests permissions
         if (step.eventTag == "step_event_tag_location_permission") {
